A button only ever clicks once per press, when the mouse is released over it. Anything that steps a value or buys in quantity needs one full press and release per step, which is tedious. Let a button opt in to repeating its click while held, with a configurable initial wait and interval, both counted in updates. Moving off the button should pause the repeats, releasing after repeats should not add another click, and listeners should be able to tell a repeated click apart. Deactivating through set_active_false must abandon a press in progress. Buttons that don't opt in otherwise click as today.

The click logic in update is built around one flag, stalling. A press over the button sets it, and a release clears it. If the release happens while the mouse is hovering, eventCallback runs and the listener, when there is one, gets click. There is one more branch, for a press that is still held, and all it does is set stalling to true when it is already true. So the class already recognises a held button on each update and does nothing useful with that knowledge.

That idle branch is the natural home for repeating. It is reached only when there was no fresh press to start and no release to handle, so the start and end of a press keep their own branches. I replace the redundant assignment with a call that advances the hold, and nothing about how a press is detected has to change.

Repeating has to be opt-in. The Button class builds its behavior with itself as the listener, and several widgets compare get_state with STATE_DOWN, so a default that fired clicks during a hold would alter every button in the program. I keep the delay and the interval as two fields that start at zero, and an interval of zero means the hold does nothing. The constructor signature stays as it is, and a pair of public methods turns repeating on and off.

The next question is what unit to count in. A wall clock would make the rate independent of the frame rate, but the click logic is stepped purely by update and takes all its input from mouseListener, with no time source in it. Counting updates fits that and makes the behavior exactly reproducible with a scripted mouse. The price is that the rate follows however often the caller runs update, so the method comment states the unit plainly.

I also considered firing the first click at the moment of the press, as some repeating controls do. That would change when a short click lands as soon as repeating is enabled, and it would take away the chance to slide off the button and cancel. Keeping the ordinary click on release and starting repeats only after the initial delay preserves both. The consequence is that a release after at least one repeat must not click again, otherwise every long hold would overshoot by one. A hasRepeated flag, cleared at each new press, settles that.

Take a delay of 30 and an interval of 5, with the press seen on update 1 and the mouse staying over the button until a release on update 43. The present lines give a single click, on update 43. With the new lines the countdown is set to 30 on update 1 and drops by one on each following update, so it reaches zero on update 31 and clicks there, then again on 36 and 41. The release on 43 finds hasRepeated true and stays silent, for three clicks in all. If the release comes on update 10 instead, the countdown has only reached 22, no repeat has fired, and the one click lands on update 10, just as it does now.

Leaving the button while holding needs a rule. The countdown moves only while isHovering is true, so sliding off pauses it and sliding back carries on from the same count. Restarting the full delay on return would be defensible too, but a small wobble at the edge of a button would then feel like a stall. Releasing outside still just clears stalling, so that way of cancelling a short press survives.

The listener runs in the middle of this, so the order of work matters. Before a repeat fires I have already reloaded the countdown and set hasRepeated. If the listener turns repeating off from inside its click, the interval becomes zero, no more repeats follow, and the eventual release still does not add a click. If it asks for a new delay and interval instead, the method puts the new delay into the countdown, so its values win over the reloaded one. That same assignment also covers enabling repeats while the mouse is already down, where a leftover zero would otherwise fire on the very next update.

Deactivation is the case that turns a small existing gap into a real problem. set_active_false clears isHovering and buttonState but leaves stalling alone, so a press survives the button being switched off. Today that means a button reactivated before the release can still click from the old press. With repeats, a button that a listener disables, perhaps because the player can afford no more, could start firing again as soon as it is reactivated under a held mouse. I clear stalling and hasRepeated there, so a fresh press is needed. This applies to every button, which is why the task names it. The state check after the click logic requires both stalling and isHovering for a press, so it does not treat a button disabled from within its own repeat as pressed.

Both kinds of click go through one helper that does what the release branch does now: eventCallback first, then the listener if it is not null. Whatever eventCallback notifies therefore sees each repeat as a click in its own right, which is what a caller counting steps would expect. A listener that wants to treat repeats differently, for example by playing a sound only once, can ask the button it is handed. The query returns true only while the press is held and has repeated, so during an ordinary click on release it is false, because stalling has been cleared by then.

A delay or interval below one has no sensible meaning here. An interval of zero is also how the off state is represented, so accepting it would silently disable what the caller just asked for. I reject such values with an IllegalArgumentException, and switching off gets its own method.

Tests should drive update with a scripted mouse and a fixed hit area. They should pin the three-click sequence above, the short click, a long hold with repeating left off that still gives exactly one click on release, a hold that leaves and returns without losing its count, and a release outside that gives nothing further. Two more matter for listeners: one that disables the button from inside a repeat and then reactivates it must see no click until a new press, and one that turns repeating off mid-hold must see none on release.

@@ -6,6 +6,8 @@
 
 /**
  *  Assigns a behavior to a visual object to understand and react to mouse user input.
+ *  A button clicks once when released, and can optionally repeat its click while
+ *  it is held down (see setClickRepeat).
  */
 public class ButtonBehavior extends Behavior {
 
@@ -15,6 +17,10 @@
 	private boolean isHovering      = false;			/* The mouse is currently hovering over the button */
 	private boolean stalling        = false;			/* A click was initiated on the button, but has not been released yet */
 	private int buttonState         = STATE_UP;			/* Current state of the button */
+	private int repeatDelay         = 0;				/* Updates a press is held before its first repeated click */
+	private int repeatInterval      = 0;				/* Updates between repeated clicks, 0 when repeating is off */
+	private int repeatCountdown     = 0;				/* Updates left until the next repeated click */
+	private boolean hasRepeated     = false;			/* The latest press has already produced a repeated click */
 
 	public static final int STATE_UP        = 0;
 	public static final int STATE_HOVER     = 1;
@@ -53,15 +59,17 @@
 		/* Evaluate the click state */
 		if((isHovering) && (mouseListener.left_just_pressed()) && (!stalling)) {
 			stalling = true;
+			hasRepeated = false;
+			repeatCountdown = repeatDelay;
 		} else if((stalling) && (mouseListener.left_just_released()) && (isHovering)) {
 			stalling = false;
-			eventCallback();
-			if(clickListener!=null)
-				clickListener.click(this);
+			/* A hold that has repeated already delivered its clicks */
+			if(!hasRepeated)
+				fireClick();
 		} else if((stalling) && (mouseListener.left_just_released()) && (!isHovering)) {
 			stalling = false;
 		} else if((stalling) && (mouseListener.left_pressed()) ) {
-			stalling = true;
+			advanceHold();
 		}
 
 		/*  Remember the button's state */
@@ -75,6 +83,35 @@
 
 
 	/**
+	 *  Counts down a held press and clicks each time a repeat is due.
+	 *  The count pauses while the mouse is off the button.
+	 */
+	private void advanceHold() {
+		if((repeatInterval == 0) || (!isHovering))
+			return;
+
+		repeatCountdown--;
+		if(repeatCountdown > 0)
+			return;
+
+		/* Settle our own state first, the listener may change it */
+		repeatCountdown = repeatInterval;
+		hasRepeated = true;
+		fireClick();
+	} /* End advanceHold */
+
+
+	/**
+	 *  Delivers one click to the event callback and the click listener
+	 */
+	private void fireClick() {
+		eventCallback();
+		if(clickListener!=null)
+			clickListener.click(this);
+	} /* End fireClick */
+
+
+	/**
 	 *  Returns the physical state of the Button
 	 */
 	public int get_state() {
@@ -83,10 +120,12 @@
 
 
 	/**
-	 *  Deactivates the button and clears its hover state
+	 *  Deactivates the button, clears its hover state and abandons any press in progress
 	 */
 	public void set_active_false(boolean value) {
 		set_active(false);
+		stalling = false;
+		hasRepeated = false;
 		isHovering = false;
 		buttonState = STATE_UP;
 	} /* End set_active_false */
@@ -98,6 +137,15 @@
 	public boolean isHovering() {
 		return isHovering;
 	} /* End isHovering */
+
+
+	/**
+	 *  Queries if the button is being held and has repeated its click.
+	 *  Within a click listener, this tells a repeated click from an ordinary one.
+	 */
+	public boolean isClickRepeating() {
+		return stalling && hasRepeated;
+	} /* End isClickRepeating */
 
 
 	/**
@@ -113,4 +161,27 @@
 	public void setClickListener(ClickListener cl) {
 		clickListener = cl;
 	} /* End setClickListener */
+
+
+	/**
+	 *  Makes the button repeat its click while it is held down.
+	 *  Both values are counted in calls to update and must be at least 1.
+	 *  A press that is already held waits for the new delay.
+	 */
+	public void setClickRepeat(int delay, int interval) {
+		if((delay < 1) || (interval < 1))
+			throw new IllegalArgumentException("Click repeat delay and interval must be at least 1");
+		repeatDelay     = delay;
+		repeatInterval  = interval;
+		repeatCountdown = delay;
+	} /* End setClickRepeat */
+
+
+	/**
+	 *  Returns the button to a single click per press
+	 */
+	public void clearClickRepeat() {
+		repeatDelay     = 0;
+		repeatInterval  = 0;
+	} /* End clearClickRepeat */
 } /* End ButtonBehavior */
